The table tests leave two parts of the documented behaviour unchecked. Only the lower bound of the field column limit is tried, although the message names an upper bound of 1024 as well. And the row that is skipped when row 4 is put is only checked in one column, never counted and never looked at in the written file. Both should be covered so that regressions show up.

The test file covers importing, writing and refusing bad input, but two behaviours it relies on are only half pinned down. In `refusesBadFieldsAndRows` the only bad column tried is 0, while the expected message reads "Field column must be > 0 and < 1024". That message promises a lower and an upper bound, and nothing checks the upper one. If the comparison were loosened to `<= 1024`, or the check dropped, the suite would still pass. Negative columns are also never tried.

I want to check both bounds exactly as the message states them. `Field("b", -1)` and `Field("b", 1024)` must fail with the same message as column 0. Column 1023 is the largest value that passes "< 1024", so `new MTextDataTable.Field("z", 1023)` must succeed and report 1023 from `getCol()`. I considered adding that field to a table and looking it up with `field(1023)`. The tests only use `field(int)` in its failing case, though, so it is not settled whether it matches on column number or on position. I keep the check to the `Field` object, which the existing tests already use in that way. I also leave `table` with its single field at column 1, so the later "Row requires 1 values" assertion still holds.

The second gap is in `writtenTableIsReadBack`. After `putRow(4, ...)` the test only compares column `a` with {"1", "", "", "4"}, before and after a rewrite. It never asks whether `numRows()` becomes 4, whether the skipped row 3 is empty in the other fields too, or how that row is written. The earlier comments say that an empty cell writes nothing between its tabs and that every line ends in a newline. With three fields, the gap row should therefore be written as "\t\t\n" and row 4 as "4\t\t\n". The whole file should then read "a\tb\tc\n1\tx\t\n\ty\t\n\t\t\n4\t\t\n". The import rejects short lines with "Row requires 3 values" for three fields, so if row 3 were written as a bare newline, reading the file back would throw. Asserting the exact text catches that case directly.

For column `b`, the values before row 4 is put are {"x", "y"}. Afterwards the table should give {"x", "y", "", ""}: row 3 fills with "" and row 4 was given "". The same array should come back from the re-imported table. The reread table should report 4 rows, and `row(3).value("c")` should be "". I keep the existing column `a` assertions on both sides of the write. I only store the imported table in a local variable so that several checks can run against it. No check is dropped or loosened.

Together these are a few assertions in two places, all through calls the tests already make in the same way: `numRows`, `columnValues`, `row(n).value`, `getCol`, `write` and `importSpreadsheet`. No new imports are needed, and `Files.readString` and `assertEquals` are already in use.

@@ -51,8 +51,20 @@
         // Row 4 skips row 3, which then reads as an empty value.
         table.putRow(4, table.new Row(new String[] {"4", "", ""}));
         assertArrayEquals(new String[] {"1", "", "", "4"}, table.columnValues("a"));
+        // The skipped row counts as a row, and every one of its fields is empty, not only a.
+        assertEquals(4, table.numRows());
+        assertArrayEquals(new String[] {"x", "y", "", ""}, table.columnValues("b"));
+        assertEquals("", table.row(3).value("a"));
+        assertEquals("", table.row(3).value("b"));
+        assertEquals("", table.row(3).value("c"));
         table.write(path);
-        assertArrayEquals(new String[] {"1", "", "", "4"}, MTextDataTable.importSpreadsheet(path).columnValues("a"));
+        // The empty row is written with all its tabs, so it reads back as a full row.
+        assertEquals("a\tb\tc\n1\tx\t\n\ty\t\n\t\t\n4\t\t\n", Files.readString(new File(path).toPath()));
+        MTextDataTable reread = MTextDataTable.importSpreadsheet(path);
+        assertArrayEquals(new String[] {"1", "", "", "4"}, reread.columnValues("a"));
+        assertEquals(4, reread.numRows());
+        assertArrayEquals(new String[] {"x", "y", "", ""}, reread.columnValues("b"));
+        assertEquals("", reread.row(3).value("c"));
     }
 
     @Test
@@ -60,6 +72,10 @@
         MTextDataTable table = new MTextDataTable("t");
         table.add(new MTextDataTable.Field("a", 1));
         assertError("Field column must be > 0 and < 1024", () -> new MTextDataTable.Field("b", 0));
+        assertError("Field column must be > 0 and < 1024", () -> new MTextDataTable.Field("b", -1));
+        assertError("Field column must be > 0 and < 1024", () -> new MTextDataTable.Field("b", 1024));
+        // The largest column below the limit is accepted as given.
+        assertEquals(1023, new MTextDataTable.Field("z", 1023).getCol());
         assertError("Field name length must be > 0", () -> new MTextDataTable.Field("", 2));
         assertError("Field not found: b", () -> table.field("b"));
         assertError("Field not found: 2", () -> table.field(2));
